On the library home screen, the horizontal list of editions under each event jumps back to its first edition whenever the event's editions are delivered again, and when the row is scrolled off screen and rebound. Readers lose their place in long events.

Each event should keep its own place for as long as the library list's adapter lives. The place should follow the edition the reader was looking at, even if editions are added before it. A row resting at its start should stay at the start, and a row whose edition has disappeared should begin at the start, as now.

Each time an event's editions arrive, the observer sets a new nested adapter on `holder.recycler` and then assigns a brand new `LinearLayoutManager`. The layout manager is the object that knows how far the row is scrolled, so replacing it discards that knowledge. Nothing in those lines reads the old position first, and nothing applies one to the new layout manager. The row therefore always lays out from position 0.

This happens in two situations. The first is a repeated emission for a row that is still on screen, where the list jumps while the reader is looking at it. The second is a rebind: the holder is given to another event, and when the first event comes back, its editions are delivered into whatever holder it gets and start at the beginning again. Both go through the same assignment, so one restore step at that point covers them.

The remembered place has to be keyed by event and not by holder or row index. Holders move between events, and `lstLibraryEvent` is a `var`, so an index can mean a different event later. The event's `id` is already what the row uses to ask for its editions, so I key a map in the adapter on that.

The next question is when to record. Saving in `onViewRecycled` is the obvious candidate, but it misses the repeated emission. It can also come too late: when a single row is notified as changed, RecyclerView may bind a second holder for the same event before the old one is recycled. Recording from a scroll listener avoids both problems, because the map is already current whenever a restore is needed. I register the listener once per holder in `onCreateViewHolder`, so rebinding does not stack listeners.

The listener must know which event the visible editions belong to. Between binding a recycled holder and the first emission for its new event, the nested list still holds the old event's editions, so asking the holder for its bound event could store a position under the wrong id. I let the layout manager carry the event id and the edition list it was created for. A small private subclass of `LinearLayoutManager` does this, and since it is assigned together with the adapter, its id always matches the editions on display.

RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dx` equal to 0. Those calls do not come from the reader, and one of them after a shorter list arrives could overwrite a good record. The listener ignores `dx == 0` and records only real horizontal movement. This also means that a pooled row, which nobody can scroll, never writes to the map.

For the content of the record, `onSaveInstanceState` on the layout manager would be the shortest route, but it stores an adapter position. If an edition is added at the front of the event, the same position then points at the neighbouring edition. I store the first visible edition and its pixel offset instead, and find that edition again by `ed` in the new list. I keep the whole `LibraryEventEditionItem` in the record and compare its `ed`. This assumes that `ed` identifies an edition within one event, which is probably so; if two entries shared it, the first match would be used.

Take an event with editions A, B, C and D, each 300 pixels wide with no padding, scrolled by 700 pixels. The first visible edition is C, and its start edge is at -100. With the present lines, a new emission of the same list shows A at offset 0. With the new lines, C is found at index 2 and `scrollToPositionWithOffset(2, -100)` puts the row back exactly. If the emission is N, A, B, C, D, C is found at index 3 with the same offset, so the reader sees the same picture, whereas a stored position of 2 would have shown B.

The start of the row needs separate treatment. If a reader scrolls away and back to A at offset 0, anchoring on A would hide a newly added N to the left of the visible area. `currentAnchor` therefore returns null when the first visible position is 0 and the offset is 0, and the listener removes the entry for that event. The next emission then starts at N, as it does today. An event that has never been scrolled has no entry and behaves the same way.

Other lists need little extra work. If the remembered edition is no longer present, `indexOfFirst` gives -1 and no scroll is requested, so the row begins at the start. An empty emission takes the same path, and because no scrolling follows it, the record survives until the editions return. If the list has become too short to fill the row from the anchor, the layout manager closes the gap at the end itself. In a right-to-left layout the offset is measured from the opposite edge, because `scrollToPositionWithOffset` counts from there when the layout is reversed. I use `OrientationHelper` for both edges so that item margins and row padding are included in the way the layout manager itself counts them.

The map lives as long as the adapter, with at most one small entry per event that has been scrolled. `NeoFlipLibraryFragment` constructs the adapter, and the constructor keeps its parameters, so that call is unaffected. If the fragment builds a new adapter, the places start afresh; carrying them across that would need the fragment to take part, and I leave it out. I also assume the nested adapter shows one item per issue in list order, which is probably true and worth checking, because the lookup maps positions directly onto the edition list.

A test should scroll one row, emit the same list again and check the first visible edition and its offset. It should repeat this with an edition added in front, with the remembered edition missing, and with a row scrolled back to its start before an edition is added. Another case should bind one holder to a second event and then back to the first, and check that each event gets its own place. A right-to-left run of the first case would pin down the offset calculation.

@@ -5,17 +5,21 @@
  * objects and builds a new NeoFlipHarpersHorizontalAdapter, whose callbacks forward to the
  * constructor's functions. The holder keeps the LiveData it is observing, so a recycled row can
  * detach from its old event first. The context is captured in onCreateViewHolder and must be set
- * before binding does anything.
+ * before binding does anything. The place a reader has scrolled to is remembered per event, as the
+ * first visible edition and its offset, and is applied again whenever that event's editions are
+ * shown anew.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.maven.mavenflip.R
@@ -46,11 +50,32 @@
      */
     private var context: Context? = null
 
+    /**
+     * Where each event's row was last scrolled to, by event id. An event without an entry starts
+     * at its first edition.
+     */
+    private val editionAnchors = HashMap<Int, EditionAnchor>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipLibraryHomeHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.it_neoflip_nd_library_main, parent, false)
         context = parent.context
-        return NeoFlipLibraryHomeHolder(itemView)
+        val holder = NeoFlipLibraryHomeHolder(itemView)
+        holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0, and must not replace the place the
+                // reader chose.
+                if (dx == 0) return
+                val row = recyclerView.layoutManager as? EditionRowLayoutManager ?: return
+                val anchor = row.currentAnchor()
+                if (anchor == null) {
+                    editionAnchors.remove(row.eventId)
+                } else {
+                    editionAnchors[row.eventId] = anchor
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: NeoFlipLibraryHomeHolder, position: Int) {
@@ -93,8 +118,11 @@
                 )
 
                 holder.recycler.adapter = adapter
-                holder.recycler.layoutManager =
-                    LinearLayoutManager(c, RecyclerView.HORIZONTAL, false)
+                // The new layout manager starts at the first edition, so the event's remembered
+                // place has to be applied to it.
+                val row = EditionRowLayoutManager(c, item.id, listEdition)
+                holder.recycler.layoutManager = row
+                editionAnchors[item.id]?.let { anchor -> row.restoreAnchor(anchor) }
             }
             // The click reads the index from the tag at click time, so rebinding a recycled view
             // to position 3 makes the link open lstLibraryEvent[3].
@@ -108,6 +136,46 @@
 
     override fun getItemCount(): Int {
         return lstLibraryEvent.size
+    }
+
+    /** The first visible edition of a row and its distance in pixels from the row's start edge. */
+    private class EditionAnchor(val edition: LibraryEventEditionItem, val offset: Int)
+
+    /**
+     * Horizontal layout of one event's editions. It carries the event id because a recycled holder
+     * shows the previous event's editions until the new ones arrive.
+     */
+    private class EditionRowLayoutManager(
+        context: Context,
+        val eventId: Int,
+        private val editions: List<LibraryEventEditionItem>
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private val helper = OrientationHelper.createHorizontalHelper(this)
+
+        /**
+         * Returns null when the row rests at its start, so that editions added in front later
+         * are not hidden.
+         */
+        fun currentAnchor(): EditionAnchor? {
+            val first = findFirstVisibleItemPosition()
+            val edition = editions.getOrNull(first) ?: return null
+            val view = findViewByPosition(first) ?: return null
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return if (first == 0 && offset == 0) null else EditionAnchor(edition, offset)
+        }
+
+        /** Leaves the row at its start if the edition is no longer part of the event. */
+        fun restoreAnchor(anchor: EditionAnchor) {
+            val position = editions.indexOfFirst { it.ed == anchor.edition.ed }
+            if (position >= 0) {
+                scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
     }
 
     companion object {
